maskSensitive treats long digit runs unevenly. An 11-digit number keeps its first three and last four digits, but a 13-digit one comes out with six digits after the asterisks, a 15-digit one with eight, and a 20-digit one with five. Any unbroken run of at least 11 characters, made of digits with an optional closing X, should be reduced as one piece to its first three and last four characters. The result then has one predictable shape whatever the length. Shorter runs, surrounding text, and runs of 11 or 16 to 19 characters must come out as they do today.

The masking rule is a single replaceAll. Its expression takes three digits, then either 9 to 12 digits or exactly 4, then three digits, then a digit or an X, and writes back the first three and the last four characters around four asterisks. Counting the pieces, it can consume 11 characters or 16 to 19, and nothing else.

The trouble is that nothing ties the match to the end of the run. When a run has 12 to 15 characters, the long alternative cannot fit, so the engine falls back to the four-digit one, consumes 11 characters and leaves the rest standing after the mask. When a run has 20 or more, it stops at 19 at most and starts afresh on what remains. A 30-digit run therefore gets two masks, because the 11 digits left over form a match of their own.

Take 1234567890123, which has 13 digits. Today the groups are 123, 4567, 890 and 1, the trailing 23 is never touched, and the output is 123****890123. With the new expression the middle takes 456789, the tail group is 0123, and the output is 123****0123. For 12345678901234567890, which has 20 digits, today's match ends after 19 and gives 123****67890; the new one gives 123****7890.

I replace the two-way alternative with an open-ended middle of at least four digits: three digits, four or more, then three digits and a final digit or X. Because the middle is greedy, it first swallows everything and then gives back only as much as the tail needs, so the match always reaches the end of the run. The minimum is still 3 + 4 + 4, which is 11, so the existing early return for strings under 11 characters remains correct as it stands.

I considered keeping the alternatives and adding lookarounds so that only isolated runs of the known lengths match. That would also stop the odd output, but by leaving a 13-digit run wholly unmasked where today it is at least partly masked, which works against what the helper is for. Adding more alternatives for 12 to 15 would only move the gap beyond 19. One rule without an upper bound is shorter and matches how the existing comment describes the intent: first three and last four characters kept.

The closing X needs some care. With 17 digits and an X, as in 12345678901234567X, both expressions produce 123****567X, since the old middle can settle on 11 digits and the new one does the same. With 11 digits and an X the result does change: 13812345678X gives 138****5678X today, because the fallback ends on the last digit, and will give 138****678X, because the X is now the last character of a 12-character run. That follows from counting the X as part of the run, as the old expression already does for longer ones. A lowercase x stays ordinary text, since accepting it would be a separate decision.

The expression moves into a precompiled Pattern constant next to its replacement text, which gives me somewhere to explain why the middle is unbounded. That needs an import of java.util.regex.Pattern. The comment at the call has to be rewritten because it spells out the old digit counts, and I state the rule with examples in the method's description so that overriders know what the default does. The reporter creates an anonymous subclass of CrashConfig, so I keep every method signature as it is and make both new constants private.

A test should pin the run lengths around each boundary: 10 digits inside a longer string unchanged, 11 as today, 12 and 15 reduced to the common shape, 16 and 19 as today, 20 and 30 with exactly one mask. It should also cover the X cases after 10, 11 and 17 digits, and two runs separated by a space, which must be masked independently with the space kept.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class CrashConfig {
 
@@ -23,6 +24,18 @@
      */
     public static final int CODE_HOST_ZERO = 0;
     public static final int CODE_HOST_ONE = 1;
+
+    /**
+     * One unbroken run of at least 11 characters: digits, the last of which may be an X instead.
+     * Group 1 holds the first three characters and group 2 the last four. The middle part is
+     * greedy and has no upper bound, so a match always reaches the end of the run.
+     */
+    private static final Pattern MASKED_RUN = Pattern.compile("(\\d{3})\\d{4,}(\\d{3}[\\dX])");
+
+    /**
+     * Keeps both ends of a run; the mask is four asterisks however long the middle part is.
+     */
+    private static final String MASKED_RUN_REPLACEMENT = "$1****$2";
 
     /**
      * 上传crash信息的默认服务器地址
@@ -181,6 +194,14 @@
 
     /**
      * 脱敏处理消息，减少敏感数据暴露
+     * <p>
+     * 连续数字（末位可以是 X）不少于 11 位时，整段只保留前三位和后四位，中间替换为四个星号：
+     * <ul>
+     * <li>11 位：13812345678 变为 138****5678</li>
+     * <li>13 位：1234567890123 变为 123****0123</li>
+     * <li>17 位数字加 X：12345678901234567X 变为 123****567X</li>
+     * </ul>
+     * 不足 11 位的连续数字以及其他字符原样保留。
      *
      * @param msg 待处理的字符串
      * @return 脱敏后的字符串
@@ -190,10 +211,11 @@
         if (TextUtils.isEmpty(msg) || msg.length() < 11) {
             return msg;
         }
-        // Each run of 3 digits, then 9 to 12 or exactly 4 digits, then 3 digits, then a digit or X
+        // Each run of 11 or more digits, the last of which may be an X, is masked as one piece and
         // keeps its first three and last four characters; for example 13812345678 splits into 138,
-        // 1234, 567 and 8, and becomes 138****5678.
-        return msg.replaceAll("(\\d{3})(\\d{9,12}|\\d{4})(\\d{3})(\\d|X)", "$1****$3$4");
+        // 1234 and 5678, and becomes 138****5678. Longer runs only have a longer middle part, so
+        // no digits are left over behind the mask.
+        return MASKED_RUN.matcher(msg).replaceAll(MASKED_RUN_REPLACEMENT);
     }
 
     /**
